In the "more" screen, a single tap on the sign-out entry logs the user out at once. It removes the cached user info, tells the home screen that sign-out succeeded, and closes the screen. The entry sits right under the About row and the version line, so a stray tap is easy, and undoing it means logging in again.

Tapping sign-out should first ask the user to confirm. Only confirming should sign out as it does today. Cancelling, or dismissing the prompt, should leave the user signed in and the screen open.

Today `onExit` is bound to `tv_exit` through the `@OnClick` annotation and does all the work in one step. It builds an `ACTION_HOME` intent with `TYPE` set to `SIGN_OUT_SUCCESS`, sends it through `LocalBroadcastManager`, removes `USER_INFO` from `ACache`, and calls `finish()`. There is no pause between the tap and the irreversible part. The broadcast tells the home screen to show its login flow, and the cached user object is gone. An accidental tap therefore costs the user a full re-login. The only protection in the screen is that `initView` hides `tv_exit` when no user is cached, and that only matters when nobody is logged in.

What is wanted is a confirmation step between the tap and the sign-out. The natural place for it is `onExit` itself, because ButterKnife already routes the click there. I keep `onExit` as the click entry point so the binding and the `@OnClick(R.id.tv_exit)` annotation stay as they are. Instead of signing out, it shows an `AlertDialog`. The old body moves unchanged into a new private method, `signOut`, which only the dialog's positive button calls. That keeps the sign-out semantics exactly as before: same action string, same `TYPE` value, same order of broadcast, cache removal and finish. The existing comment about queued delivery still holds, so it moves with the code.

I also considered intercepting the click in `initListener` with a plain `setOnClickListener` on `tv_exit`, the way `ll_about` is handled. That would fight the ButterKnife binding set up in `onCreate`. The comment there explicitly says `initListener` sets no listener for that view, so I stay with the annotation-based route.

For the dialog I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new button resources. The message has no resource in this module yet. I put it in a private constant, `EXIT_CONFIRM_MESSAGE`, written in Chinese to match the rest of the screen's wording. The negative button gets a null listener, so cancelling simply dismisses the dialog. Tapping outside or pressing back while the dialog has focus does the same. In both cases nothing is broadcast and `USER_INFO` stays in the cache. The activity's `onKeyDown` should not see that back press, because the dialog window probably consumes it first. So an open prompt does not also trigger the `SIGN_OUT_FAIL` path.

Repeated taps are an edge case. If every tap built a new dialog, a quick double tap could stack two prompts. I keep the dialog in a field, `mExitDialog`, build it lazily on the first tap, and call `show()` only when `isShowing()` is false. Reusing one instance also keeps the button listener tied to this activity.

A dialog that is still showing when the activity goes away leaks its window. This can happen after a positive click calls `finish()`, or when the activity is destroyed for any other reason. I add an `onDestroy` override that dismisses `mExitDialog` if it exists and is showing, then calls `super.onDestroy()`. Activity's own `onDestroy` is protected, and I expect `BaseActivity` keeps that visibility. That is the one assumption here still worth checking.

Take a concrete run with a logged-in user, so `USER_INFO` holds a `SignUpAndLogin` and `tv_exit` is visible. Today one tap on `tv_exit` sends `ACTION_HOME` with `TYPE=SIGN_OUT_SUCCESS`, removes `USER_INFO`, and the activity finishes. With the new lines, the same tap sends nothing, removes nothing and leaves the activity open with the prompt showing. A tap on OK then produces exactly the old result. A tap on Cancel leaves `ACache.getInstance().getAsObject("USER_INFO")` non-null and the screen in place. A second tap on `tv_exit` while the prompt is up changes nothing, because `isShowing()` is true.

A few comments now describe the old single-step behaviour and have to follow. The file header says signing out "through onExit" sends `SIGN_OUT_SUCCESS` and that `onExit` removes the entry. That becomes: tapping sign-out asks first, and only confirming does those things. The comment in `initView` mentions `onExit` removing `USER_INFO`, so it should name `signOut` instead. The Javadoc on `onExit` changes to say it shows the confirmation before handing off to the home screen.

The back paths are untouched: the title bar's `onLeft` and the `KEYCODE_BACK` branch of `onKeyDown`. So the existing test keeps holding, with `onKeyDown` returning true for back and false for other keys such as `KEYCODE_A`. `Robolectric.setupActivity` still goes through `onCreate` as before, and nothing in creation touches the dialog. The new behaviour deserves a test that seeds `USER_INFO`, clicks `tv_exit`, and asserts that no `ACTION_HOME` broadcast was sent, that the entry is still cached, and that the activity is not finishing. Clicking the dialog's positive button should then produce `SIGN_OUT_SUCCESS`, an empty cache entry and a finishing activity. Clicking the negative button instead should leave all three unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a "more" screen with a title bar, an About entry, the app version and a sign-out button.
  * Backing out through the title bar or the back key sends an ACTION_HOME local broadcast with TYPE
- * set to SIGN_OUT_FAIL. Signing out through onExit sends the same action with SIGN_OUT_SUCCESS.
- * The cached USER_INFO object decides whether sign-out is shown, and onExit removes that entry.
+ * set to SIGN_OUT_FAIL. Tapping sign-out first asks for confirmation; only confirming sends the
+ * same action with SIGN_OUT_SUCCESS and removes the cached USER_INFO entry, while cancelling
+ * leaves both untouched. The cached USER_INFO object decides whether sign-out is shown.
  */
 package com.landerio.app.further.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +32,9 @@
  * @Description 更多
  */
 public class FurtherActivity extends BaseActivity {
+    /** 退出登录确认提示 */
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
     /** 标题栏 */
     @Bind(R.id.tb_bar)
     TitleBar tb_bar;
@@ -41,6 +47,8 @@
     /** 退出登录 */
     @Bind(R.id.tv_exit)
     TextView tv_exit;
+    /** 退出登录确认框 */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
         //没有缓存的用户登录信息时隐藏退出登录
         SignUpAndLogin oSignUpAndLogin = (SignUpAndLogin) ACache.getInstance().getAsObject("USER_INFO");
-        // A null lookup means no user is cached, for example after onExit removed USER_INFO. In
+        // A null lookup means no user is cached, for example after signOut removed USER_INFO. In
         // that case the sign-out entry is hidden.
         if (oSignUpAndLogin == null) {
             tv_exit.setVisibility(View.GONE);
@@ -116,10 +124,32 @@
     }
 
     /**
-     * 退出登录，由主页处理登录界面逻辑
+     * 退出登录，先弹出确认框，确认后由主页处理登录界面逻辑
      */
     @OnClick(R.id.tv_exit)
     void onExit(View view) {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Repeated taps reuse the same dialog instead of stacking several prompts.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void signOut() {
         Intent mIntent = new Intent("ACTION_HOME");
         // The broadcast is queued before USER_INFO is removed. LocalBroadcastManager.sendBroadcast
         // delivers later on the main thread, so receivers run after this method returns, when the
@@ -128,6 +158,15 @@
         LocalBroadcastManager.getInstance(FurtherActivity.this).sendBroadcast(mIntent);
         ACache.getInstance().remove("USER_INFO");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible confirmation so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
